Connectivity broadcasts that arrive before the environment has been set are thrown away. If the network drops or returns in the window between the service starting and the SET_ENVIRONMENT start command, the download controller never hears about it. After setup it can go on acting on a network state that is already stale, for example leaving downloads paused that could resume. A real change seen during that window should be kept and delivered once, right after setup. The state report Android sends on registration is not a change and should stay ignored, as it is today.

Today the service registers its connectivity receiver in onCreate, long before anything can set isEnvSet. The receiver's onReceive has two branches. If isEnvSet is true it calls handleOnConnectivityChange, which forwards to the controller. Otherwise it logs an error and returns. The comment over that branch says it plainly: events before SET_ENVIRONMENT are dropped, not queued, and a change in that window is never replayed. The only thing that flips isEnvSet is handleSetEnvironment, which runs from the SET_ENVIRONMENT start command and does not look back at anything that happened before it.

The cause is that the receiver keeps no memory of what it has dropped. Nothing has to hold on to the broadcast itself. The controller's handleOnConnectivityChange takes no arguments, so it probably reads the current network state when it is called. All the service needs to remember is that something changed. A single boolean is enough, and a burst of several broadcasts in the window can collapse into one replay, because replaying the same stateless call twice gives the controller nothing new.

I could try to fix this by calling handleOnConnectivityChange unconditionally at the end of handleSetEnvironment. That is simpler, but it changes behaviour for every start, including the common case where the network never changed. The controller would get a connectivity event on every environment setup, and that might resume or pause downloads in ways nobody asked for. Another path the code suggests is to drop the isEnvSet check altogether. But the existing comment in handleSetEnvironment says the flag exists so connectivity events cannot reach a controller whose environment is unset, so that guard has to stay. Replaying only when a change was really seen keeps both promises.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onCreate delivers the last one straight away. That delivery happens while isEnvSet is still false, every time, so today it is always dropped. If I simply set a pending flag whenever the environment is unset, every service start would end up replaying once after setup, which is the same unwanted effect as the unconditional call. BroadcastReceiver.isInitialStickyBroadcast tells the receiver whether the current delivery is that initial one. I check it after isEnvSet and before recording, and ignore it with a debug log. The receiver is only ever registered in onCreate, before setup can happen, so that delivery always lands in the not-set branch anyway, and keeping isEnvSet as the first test leaves the set-environment path exactly as it is.

The new field sits next to isEnvSet as a private boolean, mConnectivityChangePending. The receiver is registered with no handler, so onReceive runs on the main thread, and onStartCommand, which leads to handleSetEnvironment, also runs on the main thread. Both touch the flag on one thread, so a plain boolean needs no synchronisation.

The replay lives in a small private method, replayPendingConnectivityChange, called from handleSetEnvironment right after isEnvSet becomes true. It returns early when nothing is pending. Otherwise it clears the flag before calling handleOnConnectivityChange, logging as it goes, so a second SET_ENVIRONMENT never replays the same change again. It sits only in the branch where the controller exists, after the controller's own setup. That keeps the ordering the existing comment promises: setup first, then connectivity. If the controller were missing, the flag would stay set for a later successful setup. In practice onStartCommand creates the controller before it dispatches the action, so that branch is defensive.

unregisterConnectivityChangeReceiver also clears the pending flag. Once the service has stopped listening, a remembered change no longer describes anything the service is tracking, and it should not come back later. Today that method only runs from onDestroy, so this is about consistency more than a live path.

The PREFERENCE_CHANGE start command calls handleOnConnectivityChange directly and skips the isEnvSet check. I leave it alone, and it does not clear the pending flag. A preference-driven evaluation that ran before the environment existed does not stand in for one made after setup, so the deferred change should still be delivered once setup completes.

A few comments become false and need mending. The class-level comment should say that an early change is remembered and delivered once after setup. The isEnvSet comment should stop saying the receiver ignores broadcasts. The comment in onStartCommand on SET_ENVIRONMENT should mention the replay. The comment over the receiver branch, which says events are dropped and never replayed, gets replaced. The receiver's log line for the not-set case also changes: it now says the change is being deferred, and it is logged at debug level instead of as an error, since deferring is no longer a failure. Nothing that callers use changes. registerDownloadStateChangeListener, the setters and the query methods are untouched, and no public signature moves.

Take an example. The service starts, the sticky broadcast arrives, then Wi-Fi drops and one real CONNECTIVITY_ACTION is delivered, and only then does SET_ENVIRONMENT arrive. Under the present lines, both broadcasts log "Environment not set. Ignoring connectivity change." The controller's handleSetEnvironment runs, and handleOnConnectivityChange is never called. Under the new lines, the sticky one is ignored and the real one sets mConnectivityChangePending to true. When SET_ENVIRONMENT runs, the controller's handleSetEnvironment runs first, isEnvSet becomes true, then handleOnConnectivityChange runs exactly once and the flag goes back to false.

Now a second example, where only the sticky broadcast arrives before setup. Both the present and the new code make no connectivity call during or after setup, so a quiet start behaves as it does today. With three real broadcasts before setup, the new code still makes exactly one call after setup. After setup, broadcasts go straight through as before.

A Robolectric test should pin down four cases. A non-sticky broadcast before SET_ENVIRONMENT leads to exactly one handleOnConnectivityChange on the controller, and it comes after handleSetEnvironment. An initial sticky broadcast alone leads to none. Two SET_ENVIRONMENT commands after one early broadcast still give only one replay. Broadcasts after setup are forwarded immediately, one call per broadcast, as today.

@@ -5,7 +5,8 @@
  * first check that the controller exists; without it they return false, an empty JSON value or the
  * text "0". While a download runs, bringToForegroundIfNeeded keeps the service in the foreground
  * with notification 1001, and onUnbind stops the service only when it is idle. Connectivity
- * broadcasts reach the controller only after a SET_ENVIRONMENT start command has set isEnvSet.
+ * broadcasts reach the controller only after a SET_ENVIRONMENT start command has set isEnvSet;
+ * a change that arrives earlier is remembered and delivered once, right after that setup.
  */
 package ericsson.tv.cloud.client.android.service;
 
@@ -57,9 +58,16 @@
     private NotificationManager mNotificationManager;
     /**
      * Set only by a handleSetEnvironment call that reaches the controller, and never cleared;
-     * until then ConnectivityChangeReceiver ignores broadcasts.
+     * until then ConnectivityChangeReceiver only records that a change arrived.
      */
     boolean isEnvSet = false;
+    /**
+     * True when a connectivity change arrived before the environment was set. It is replayed once,
+     * right after handleSetEnvironment completes, and then cleared. The sticky broadcast delivered
+     * on registration reports the current state rather than a change, so it never sets this.
+     * Read and written only on the main thread, by onReceive and by onStartCommand's path.
+     */
+    private boolean mConnectivityChangePending = false;
     /**
      * Non-null exactly while the receiver is registered, which lets register and unregister run
      * more than once without doubling up.
@@ -111,7 +119,7 @@
                 handleOnConnectivityChange();
             } else if ("ericsson.tv.cloud.client.android.intent.action.SET_ENVIRONMENT".equals(intent.getAction())) {
                 // This intent is the only way the environment gets set up, and that setup is what
-                // lets connectivity broadcasts through.
+                // lets connectivity broadcasts through and replays one that arrived before it.
                 handleSetEnvironment();
             }
         }
@@ -471,9 +479,25 @@
             // The flag is set only after the controller has run its setup, so connectivity events
             // cannot reach a controller whose environment is unset.
             isEnvSet = true;
+            // A change seen while the environment was unset is delivered now, after the setup.
+            replayPendingConnectivityChange();
         } else {
             Log.e(TAG, "handleSetEnvironment: mDownloadController is null");
         }
+    }
+
+    /**
+     * Delivers, once, a connectivity change that arrived while the environment was unset, so the
+     * controller does not keep acting on the network state it saw before setup. The flag is
+     * cleared first, so a later SET_ENVIRONMENT does not replay the same change again.
+     */
+    private void replayPendingConnectivityChange() {
+        if (!mConnectivityChangePending) {
+            return;
+        }
+        mConnectivityChangePending = false;
+        Log.d(TAG, "replayPendingConnectivityChange: replaying connectivity change received before environment was set");
+        handleOnConnectivityChange();
     }
 
     private void registerConnectivityChangeReceiver() {
@@ -489,6 +513,9 @@
         if (null != mConnectivityChangeReceiver) {
             unregisterReceiver(mConnectivityChangeReceiver);
             mConnectivityChangeReceiver = null;
+            // Once the service stops listening, a remembered change no longer describes anything
+            // it tracks, so it is not replayed by a later setup.
+            mConnectivityChangePending = false;
         }
     }
 
@@ -508,12 +535,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: Connectivity Changed with state : ");
-            // Connectivity events that arrive before SET_ENVIRONMENT are dropped, not queued, so a
-            // change in that window is never replayed later.
             if (isEnvSet) {
                 handleOnConnectivityChange();
+            } else if (isInitialStickyBroadcast()) {
+                // Registering for CONNECTIVITY_ACTION delivers the last broadcast at once; it
+                // reports the current state, not a change, so it is not kept for replay.
+                Log.d(TAG, "onReceive: Ignoring initial sticky connectivity broadcast.");
             } else {
-                Log.e(TAG, "onReceive: Environment not set. Ignoring connectivity change.");
+                // Connectivity events that arrive before SET_ENVIRONMENT are remembered rather
+                // than dropped; several of them collapse into one replay after the setup.
+                mConnectivityChangePending = true;
+                Log.d(TAG, "onReceive: Environment not set. Deferring connectivity change.");
             }
         }
     }
